The card-payment ("ctcard") order URL is documented to come back null when parameters are incomplete, but today it only returns null when the user or card object itself is missing. An empty card number, an empty card password or a missing price is silently dropped from the query, and an order URL is still built and signed. A zero, negative or non-numeric price is sent as it is. Such orders cannot succeed. The method should refuse them by returning null, as its documentation promises, and a complete order should produce exactly the same URL as today.

Today `GetctcardOrderUrl` does one check: it returns null when `user` or `card` is null. After that it builds a list of parameters through `addParam`, which quietly returns without adding anything when the value is null or empty ("空值不发送"). That behaviour suits optional fields. For `card_no`, `card_pwd` and `price`, however, it turns missing input into an order URL that lacks the very fields a card payment is about. The URL still goes through `GetPayUrl`, gets a `nonce_str`, and is signed with `Utility.makePaySign`. The caller receives a non-null, signed URL and has no sign that anything is wrong.

The javadoc already says "参数不全时为null", so the contract and the code disagree. When I read that promise, it means the three card-specific essentials: the card number, the card password and the amount. Without any one of them the order cannot be completed, and the server will probably reject it. Rejecting it locally, before a signature and a nonce are produced, is cheaper and clearer. `PayUtils` reaches this method by reflection, and a null return is already possible today, so that caller probably handles null already. Making null cover more cases does not create a new kind of result for it.

Here is a concrete example. Take a user with price "10" and a card with cardNo "" and password "pw". The current code builds "…createtrade.aspx?way_op=ctcard&game_id=…&user_id=…&user_name=…&price=10&card_pwd=…&nonce_str=…" with no `card_no` at all, then appends "&sign=…". Under the new lines the same input returns null. Take price "0" with a complete card: today "price=0" is sent and signed, and under the new lines the result is null. With price "10", cardNo "1234" and password "pw", both versions produce the same parameters in the same order. Only `nonce_str` varies, and it differs on every call anyway.

For the price I need a real rule rather than just "non-empty". `user.price` is a String. Nothing stops it from being "abc" or "-5", and addParam would encode and send either one. I will parse it with `java.math.BigDecimal` and require `signum() > 0`. BigDecimal is in the standard library and accepts the usual forms such as "6", "0.10" or "12.5". It throws `NumberFormatException` for anything else, and I catch that and treat it as invalid. I deliberately do not trim the price before parsing. The value sent is `user.price` unchanged, so a price of " 10" would go out with its space encoded. Validating the trimmed form and then sending the untrimmed one would let a malformed value through. BigDecimal rejects the leading space, so such a price is refused.

For the card number and password, "present" should mean more than non-empty. A string of only spaces passes addParam's check and would be sent, yet it is no more a card number than "" is. A small `isBlank` helper (null, or empty after trim) covers both fields. I do not normalise either value. The card number and the password are still sent exactly as given. A test already decrypts `card_pwd` back to `c.cardPassword` and expects an exact match, so the password must reach `b` unchanged.

There is a further gap in how the password is handled. Today `b(card.cardPassword)` is called inline as the argument to addParam. If the encryption yields null or an empty string, for example because the key is unusable, addParam drops `card_pwd` without a sound, and we are back to an incomplete order. I will move the encryption into a local variable, call it only after the plain password has passed its check, and return null when the encrypted result is blank. The value that reaches addParam is the same string it received before, so the encoded `card_pwd` does not change for valid input.

I considered another approach: give `addParam` a "required" flag, or a boolean return value, and abort whenever a required add fails. That would spread the decision across the parameter lines and mix validation into list building. It also could not express the price rule, because addParam only knows "empty or not". Doing all checks up front, before the list exists, keeps the parameter block as it is and makes the rules easy to read in one place. `addParam` stays as it is, with its "空值不发送" behaviour intact for optional fields.

`user_name` stays optional. The user is identified by `user_id`, and today an order without a name is simply sent without that parameter. Nothing in the method suggests the name is essential to a card payment, and making it required could break callers that do not fill it. `game_id` and `user_id` go through `String.valueOf`, which always yields a non-empty string, so there is nothing meaningful to check there without knowing their types. `way_op` and `nonce_str` are always set by the method itself.

The order of the checks matters a little. The card number and password are checked before the price, and all three are checked before encryption. That way no encryption work, and no UUID or hash, is spent on input that will be refused. Whichever check fails, the result is the same null, so the order has no visible effect on callers. I keep the checks in two short `if` blocks rather than one long condition, so each rule reads on its own line.

Nothing in the signing path changes. `GetPayUrl` still builds the query from the same list in the same order. The sign is still `Utility.makePaySign` over that full URL and is still appended last. The parameter names, their encoding and the encryption of the password are untouched, so the server-side checks that rely on them see exactly what they saw before for any order that passes validation.

Several comments need updating so they do not become false. The header comment describes `GetctcardOrderUrl` as collecting parameters and appending the sign. It should now say that the method first checks the card number, password and a positive price and returns null otherwise. The method's javadoc should list the concrete null cases in place of the vague "参数不全". I will also note next to the parameter lines that `price`, `card_no` and `card_pwd` are known to be non-blank at that point, so a reader does not assume addParam might drop them.

For edge cases: a null `cardNo` or `cardPassword` now returns null instead of building a URL, or possibly failing inside the AES call on a null password. A whitespace-only password returns null. A price such as "1e2" parses to a positive BigDecimal and is accepted. That is numerically sound, although unusual. I do not add a rule on decimal places, because nothing in this code says how many the server accepts.

A test should pin down the following. With a complete user and card, the URL contains `price`, `card_no` and `card_pwd`, and `card_pwd` still decrypts to the original password. An empty or whitespace-only card number returns null, and so does a null or blank password. Prices "0", "-1", "abc", "" and " 10" each return null, while "0.10" produces a URL. Together these cover every new branch and confirm that valid orders look exactly as they did.

@@ -2,8 +2,9 @@
  * Builds the signatures, encrypted values and create-trade URL that login and payment requests
  * send, all using the current channel's appkey from ConfigReader. b and a pass a string to
  * Utils.AES with that key and mode 0 or 1. The signing methods hash a fixed concatenation with the
- * key appended last. GetctcardOrderUrl collects encoded parameters, builds the URL with GetPayUrl,
- * then appends the sign.
+ * key appended last. GetctcardOrderUrl first checks that the card number, the card password and a
+ * positive price are present and returns null otherwise; it then collects encoded parameters,
+ * builds the URL with GetPayUrl and appends the sign.
  */
 package com.ct108.sdk;
 
@@ -11,6 +12,7 @@
 import com.ct108.sdk.common.ConfigReader;
 import com.ct108.sdk.common.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -99,13 +101,32 @@
 
     /**
      * 卡支付（payName "ctcard"）的下单地址，由PayUtils反射调用
+     * <p>
+     * 卡号、卡密、金额为必填项：卡号或卡密为空（含只有空白）、金额不是大于0的十进制数时不生成地址。
+     * user_name仍为可选，为空时不发送。
      * 
      * @param user - 用户信息
-     * @param card - 卡信息，卡密加密后发送
-     * @return 带sign的下单地址，参数不全时为null
+     * @param card - 卡信息，卡密加密后发送；卡号、卡密原样发送，不做去空白等处理
+     * @return 带sign的下单地址；以下情况为null：user或card为null、卡号为空、卡密为空、
+     *         金额无效、卡密加密结果为空
      */
     public static String GetctcardOrderUrl(PayUserInfo user, PayCardInfo card) {
         if (user == null || card == null) {
+            return null;
+        }
+        // The card number, card password and price are required for a card payment. addParam
+        // silently skips empty values, so without these checks an order missing them would still
+        // be built and signed. Everything is checked before any encryption or nonce is produced.
+        if (isBlank(card.cardNo) || isBlank(card.cardPassword)) {
+            return null;
+        }
+        if (!isValidPrice(user.price)) {
+            return null;
+        }
+        // The password is encrypted only after it has passed the check above. A blank result
+        // would make addParam drop card_pwd, so it is refused as well.
+        String encryptedPwd = b(card.cardPassword);
+        if (isBlank(encryptedPwd)) {
             return null;
         }
         ArrayList<PayParamsInfo> list = new ArrayList<PayParamsInfo>();
@@ -113,9 +134,10 @@
         addParam(list, "game_id", String.valueOf(user.gameId));
         addParam(list, "user_id", String.valueOf(user.userId));
         addParam(list, "user_name", user.userName);
+        // price, card_no and card_pwd are known to be non-blank here, so addParam always adds them.
         addParam(list, "price", user.price);
         addParam(list, "card_no", card.cardNo);
-        addParam(list, "card_pwd", b(card.cardPassword));
+        addParam(list, "card_pwd", encryptedPwd);
         // The nonce hashes a random UUID plus the current time, so each URL built here differs,
         // even for the same user and card.
         addParam(list, "nonce_str", Utils.MD5(UUID.randomUUID().toString()
@@ -126,7 +148,29 @@
         return url + "&sign=" + Utility.makePaySign(url);
     }
 
-    /** 空值不发送 */
+    /**
+     * null、空串或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 金额须为大于0的十进制数，如"6"、"0.10"。不去除首尾空白：地址中发送的是原值，
+     * 带空白的金额视为无效。
+     */
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 空值不发送（用于可选参数；必填项在调用前已检查） */
     private static void addParam(ArrayList<PayParamsInfo> list, String key, String value) {
         if (value == null || value.equals("")) {
             return;
